The preference order for network interface names in LocalIpResolver is spelled out twice: once as a list of preferred prefixes, and again as name checks where each address is ranked. Put each prefix and its rank in one place so the order is easy to read and extend. The chosen address must not change.

Today preferredPrefixes holds "wlan", "eth", "en" and "ap", but it only says whether a name is preferred. The rank itself comes from a nested when beside the candidate list, which tests "wlan" and "eth" again with startsWith and gives everything else preferred a 2. Names that match no prefix get 20. To learn that "ap" ranks 2, I have to read the list, the outer when and the inner else together. Someone who adds a prefix to the list gets rank 2 without being told, and someone who reorders the list changes nothing, although the order looks meaningful.

I want the prefix and its rank side by side, so I pair them in one list and take the rank of the first prefix that intfName starts with, falling back to a named constant for the rest. Deriving the rank from the list position would be shorter, but "en" and "ap" share rank 2 now. Positions would separate them, and an "ap" address found before an "en" one could then lose where today they tie. Flattening the nested when would remove the nesting but still leave the prefixes apart from the list, or bury them in the loop. A list of pairs keeps the tie explicit and also keeps a defined search order.

Two examples show that the ranks hold. For "ap0", the present code matches the outer branch, fails both inner checks and yields 2; the new lookup finds "ap" and yields 2. For "usb0", no prefix matches, so the present code yields 20 and the new lookup finds nothing and falls back to 20. None of the four prefixes begins with another, so at most one can match a given name and the first match is never ambiguous.

The pair added to candidates keeps its shape, so the later selection should need no change. SearchQrCodeProvider calls findLocalAddress() without arguments and is unaffected. A test should pin ranks 0, 1, 2, 2 and 20 for a wlan, eth, en, ap and unknown name, above all the en and ap tie. Because the ranks are private and the interfaces come from the device, such a test probably needs a small seam first, which I leave out of this cleanup.

@@ -27,7 +27,15 @@
         return candidate?.takeIf { it.isNotBlank() && !isReservedAddress(it) } ?: ""
     }
 
-    private val preferredPrefixes = listOf("wlan", "eth", "en", "ap")
+    // Rank for each preferred interface name prefix; lower is better. "en" and "ap" tie.
+    private val prefixRanks = listOf(
+        "wlan" to 0,
+        "eth" to 1,
+        "en" to 2,
+        "ap" to 2
+    )
+    // Rank for names that match none of the prefixes above.
+    private const val OTHER_RANK = 20
     private val excludedPrefixes = listOf(
         "tun",
         "ppp",
@@ -63,14 +71,9 @@
                             if (isReservedAddress(hostAddr)) {
                                 continue
                             }
-                            val priority = when {
-                                preferredPrefixes.any { intfName.startsWith(it) } -> when {
-                                    intfName.startsWith("wlan") -> 0
-                                    intfName.startsWith("eth") -> 1
-                                    else -> 2
-                                }
-                                else -> 20
-                            }
+                            val priority = prefixRanks
+                                .firstOrNull { (prefix, _) -> intfName.startsWith(prefix) }
+                                ?.second ?: OTHER_RANK
                             candidates += priority to hostAddr
                         }
                     }
